The horizontal ad strip at the top of the study-abroad, learning-help and employment-help lists forgets where the user scrolled it. Whenever the outer list binds this row again, for example after the user scrolls the page down and back up, the ads jump back to the first one. The row should remember how far its own ads were scrolled and show the same place when it is bound again. If the ads have become fewer than the remembered place, the strip should simply start from the beginning. The row's other behaviour should not change.

Today getView builds a fresh Viewholder on every call. The holder's constructor binds the views and sets a brand-new horizontal LinearLayoutManager on xRecyclerView_adv. If the entity has ads, getView then shows tv_title and attaches a new StudyAbroadTopAdapter over studyAbroadEntity.getAd(). Because the layout manager is new on every bind, it starts at position 0 with no offset. Nothing records how far the user scrolled the inner list, so each rebind throws that position away. Take an entity with six ads where the user has scrolled until the fourth ad (index 3) sits 40 px past the left edge. At present the next getView shows index 0 flush at the start.

The place that knows the scroll state is the item itself, StudyAbroadItemTop. The holder lives for one call only, and the view may be handed to another item. The entity is shared data from the server, and I do not want view state in it. The callers build one StudyAbroadItemTop per entity and make new items when they reload data. So two int fields on the item are the right scope: adScrollPosition, starting at RecyclerView.NO_POSITION, and adScrollOffset, starting at 0. After a refresh the fresh items start clean, and the fields survive rebinds of the same item.

To capture the state I attach a RecyclerView.OnScrollListener in the ads branch of getView. Its onScrolled stores the first visible position and that child's decorated left edge minus the RecyclerView's left padding. That is the same reference point scrollToPositionWithOffset uses, so saving and restoring agree. I considered reading the state only at the moment of rebind. But by then the view may already belong to another item, so the value read would be wrong. Recording on every scroll avoids that ordering problem. Reading the state through findFirstVisibleItemPosition and findViewByPosition also avoids depending on SavedState parcels, which this code does not use anywhere.

Views are reused, so a listener left by an earlier item would keep writing into that item's fields while this item's ads scroll. getView therefore calls clearOnScrollListeners on xRecyclerView_adv right after creating the holder, before either branch runs. In the no-ads branch the strip then has no listener, and nothing is saved or restored there. The title is still hidden exactly as before.

To restore, the holder has to expose its layout manager, so the Viewholder keeps the LinearLayoutManager it creates in a package-visible field. It still passes the same context, the HORIZONTAL orientation and false for reversed. The constructor comment about the manager being in place before the adapter is attached stays true. After setAdapter, getView calls a restore helper with the current ad count. If nothing has been recorded it does nothing, and the new manager already starts at 0. If the recorded position is at or past the count, because the ad list shrank, it clears the record and leaves the strip at the start. Otherwise it calls scrollToPositionWithOffset with the recorded position and offset. Because the adapter is already attached, the scroll is applied at the next layout.

The save helper checks with instanceof that the layout manager is a LinearLayoutManager before casting. The Viewholder always installs one, but the check costs nothing and avoids a ClassCastException if the layout is ever changed. It also ignores NO_POSITION, which findFirstVisibleItemPosition returns while the strip is empty or not yet laid out. This way a transient empty state does not wipe a good record. If findViewByPosition returns null, the offset falls back to 0 and the position is kept.

Edge cases: RecyclerView may call onScrolled with zero deltas after a layout. That just saves the position that was restored, which is harmless. An entity whose ads go from present to null keeps its record but has no listener and no restore in the else branch. If ads come back with enough entries, the old place is restored. With fewer entries, the bounds check resets to the start. The class comment at the top has to mention the remembered position, since it describes what getView does.

Nothing visible to callers changes. The constructor, getData, getLayout and isClickAble are untouched, and the three fragments keep building items the same way. The one observable difference is the task itself. In the example above, with the new code, the next bind of the same item shows index 3 with its left edge 40 px past the start again. If that item's entity then carries only two ads, the check 3 >= 2 resets the record and the strip opens at index 0 as it does today.

A test should bind an item with several ads and scroll the inner list to a known position and offset. It should then bind the same item into a fresh view and check that findFirstVisibleItemPosition and the child's left edge match. A second case binds another item into the same view and checks that scrolling it leaves the first item's record unchanged. A third case shrinks the ad list below the recorded index and checks that the strip starts at 0 and the record is cleared.

@@ -2,7 +2,8 @@
  * RecyclerViewContent row that shows the ads of one StudyAbroadEntity in a horizontally scrolling
  * list. getView wraps the view in a new Viewholder, and the holder's constructor sets a horizontal
  * layout manager. getView then either attaches an adapter over the ads and shows the title, or
- * hides the title. The row is not clickable.
+ * hides the title. When ads are shown, the item remembers how far the ads were scrolled and
+ * restores that place the next time the row is bound. The row is not clickable.
  */
 package com.example.microcampus.entity;
 
@@ -29,6 +30,11 @@
 
     private Viewholder holder;
 
+    // 广告列表横向滑动到的位置，行被重新绑定时用于恢复
+    private int adScrollPosition = RecyclerView.NO_POSITION;
+
+    private int adScrollOffset = 0;
+
     public StudyAbroadItemTop(StudyAbroadEntity studyAbroadEntity) {
         this.studyAbroadEntity = studyAbroadEntity;
     }
@@ -42,16 +48,57 @@
     public View getView(Context context, View view) {
         // A new holder is made on each call, and it also receives the context passed in.
         holder = new Viewholder(view,context);
+        // Listeners left by whichever item used this view before are dropped first.
+        holder.xRecyclerView_adv.clearOnScrollListeners();
         // A null ad list and an empty one both take the else branch.
         if (studyAbroadEntity.getAd() != null && studyAbroadEntity.getAd().size() > 0) {// 有广告的数据
             holder.tv_title.setVisibility(View.VISIBLE);
             // Each call builds a new adapter over the current ad list.
             StudyAbroadTopAdapter adapter = new StudyAbroadTopAdapter(studyAbroadEntity.getAd());
             holder.xRecyclerView_adv.setAdapter(adapter);
+            restoreAdScrollPosition(studyAbroadEntity.getAd().size());
+            holder.xRecyclerView_adv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveAdScrollPosition(recyclerView);
+                }
+            });
         }else{
             holder.tv_title.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /*
+     * 记录广告列表当前第一个可见项及其偏移
+     */
+    private void saveAdScrollPosition(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        adScrollPosition = first;
+        adScrollOffset = child == null ? 0 : layoutManager.getDecoratedLeft(child) - recyclerView.getPaddingLeft();
+    }
+
+    /*
+     * 恢复上次记录的位置，位置超出当前广告数时回到开头
+     */
+    private void restoreAdScrollPosition(int adCount) {
+        if (adScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adScrollPosition >= adCount) {
+            adScrollPosition = RecyclerView.NO_POSITION;
+            adScrollOffset = 0;
+            return;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(adScrollPosition, adScrollOffset);
     }
 
     @Override
@@ -72,11 +119,14 @@
         @BindView(R.id.tv_study_abroad_item_title)
         TextView tv_title;
 
+        LinearLayoutManager layoutManager;
+
         public Viewholder(View view,Context context) {
             ButterKnife.bind(this, view);
             // Horizontal and not reversed. It is set in the constructor, so it is in place before
             // getView attaches the adapter.
-            xRecyclerView_adv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            xRecyclerView_adv.setLayoutManager(layoutManager);
         }
     }
 
